The rapid fire launcher does not fire rapidly. Each use creates exactly one bullet and starts a 25-tick cooldown, and keeping the use button held adds nothing in between.

Holding the button should give a burst: the first bullet at once as today, then another every 5 ticks, up to four in all, each leaving from wherever the player then stands and faces. Letting go ends the burst early, and a quick tap still gives a single bullet. The charge sound and the cooldown should stay once per use. Being slowed while holding, as with other held items, is acceptable.

The launcher's whole firing logic sits in func_77659_a, which runs once per use. It builds one RapidFireBulletEntity, places it at the player's coordinates with the player's yaw and zero pitch, adds it to the world when field_72995_K is false, and returns. Nothing marks the item as being in use afterwards, so a held button has no meaning until the 25-tick cooldown described in the class comment runs out. For something called a rapid fire launcher, one bullet per 25 ticks is the gap I want to close.

The obvious shortcut is a loop in func_77659_a that spawns several bullets at once. I reject it because they would all share one position and one yaw and overlap completely, and fanning them out would make a shotgun instead. A counter stored on the ItemStack and advanced from an inventory tick would spread the shots over time, but it writes state into saved items and needs extra care when the stack changes slot. The game already tracks held use per entity, including release and slot changes, so I lean on that: func_184598_c starts the use, func_77626_a says how long it may last, and func_219972_a is called on each tick of it with the ticks remaining.

The first bullet stays in func_77659_a, so the response to a click is as immediate as now. The per-tick method subtracts the remaining count from the total duration to get the elapsed ticks, and fires when that is above zero and a multiple of 5. The zero check matters: the first held tick arrives with the full 20 remaining, elapsed is 0, and without the check the opening shot would be doubled.

Take a tap held for three ticks. Today it yields one bullet. Under the new logic the counts are 20, 19 and 18, elapsed is 0, 1 and 2, and none of them fires, so the total is still one. Now take a button held throughout. Today that is also one bullet for the use. With the new logic, counts of 15, 10 and 5 give elapsed values of 5, 10 and 15, each firing once, which with the opening shot makes four.

I pick 20 ticks for the duration so that the burst is over before the 25-tick cooldown expires. The cooldown keeps starting at the moment of use, as the class comment describes, and it blocks a new use without cutting short the one in progress. That leaves a short pause between bursts for a player who never lets go. A duration longer than the cooldown would let the two overlap, so the constant's comment records the relation.

Both entry points need the same spawning code, so it moves into a private helper taking a LivingEntity. That is the type the per-tick method receives, and the position getters and field_70177_z are available on it, so no cast to PlayerEntity is needed. Because the helper reads them on every call, later bullets follow the shooter's movement and turning. It returns straight away on the client, which also stops the client building a bullet it would only discard. The locals d2, d3 and d4 just above do not feed the bullet, and I leave them alone as a separate matter.

Two side effects are worth knowing. Being in use slows the player's walk, which is normal for held items and fits a sustained burst. And the client may briefly see a remaining count of 0 before the server ends the use; elapsed would then be 20, also a multiple of 5, but the client-side return makes that harmless. Construction from Properties is untouched, so the registration in ModItems keeps working as it is.

A test should pin down the bullet count on a server world: one after a release within the first five ticks, two after a release between the second and third shots, and four after a full hold, never five. It should also turn the player mid-burst and check that the next bullet takes the new yaw, and confirm that a client world gains no bullets from either path.

@@ -1,8 +1,10 @@
 /*
  * An item that fires a RapidFireBulletEntity when used. Each use plays a charge sound at the
  * player, puts this item on a 25-tick cooldown and creates a bullet at the player's position,
- * turned to the player's yaw with zero pitch. The bullet is added to the world only on the logical
- * server. A fixed explosion strength is exposed through getFireballStrength.
+ * turned to the player's yaw with zero pitch. Keeping the use button held fires further bullets at
+ * a fixed interval until the burst runs out or the button is released. Bullets are created and
+ * added to the world only on the logical server. A fixed explosion strength is exposed through
+ * getFireballStrength.
  */
 package zennonia.theicicleislandsmod.item.custom;
 
@@ -10,6 +12,7 @@
 import zennonia.theicicleislandsmod.entity.custom.RapidFireBulletEntity;
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +35,16 @@
      */
     private int explosionStrength = 2;
 
+    /**
+     * Ticks between two bullets of a burst.
+     */
+    private static final int BURST_INTERVAL = 5;
+    /**
+     * Longest burst in ticks. Kept below the 25-tick cooldown so that one burst ends before the
+     * next can start.
+     */
+    private static final int BURST_DURATION = 20;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -45,18 +58,42 @@
         double d2 = playerIn.func_226277_ct_() - (playerIn.func_226277_ct_() + vector3d.field_72450_a * 2.0D);
         double d3 = playerIn.func_226278_cu_() - (playerIn.func_226278_cu_() + vector3d.field_72448_b * 2.0D);
         double d4 = playerIn.func_226281_cx_() - (playerIn.func_226281_cx_() + vector3d.field_72449_c * 2.0D);
+        fireBullet(worldIn, playerIn);
+        // Marks the item as in use, so func_219972_a continues the burst while the button is held.
+        playerIn.func_184598_c(handIn);
+
+        return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+    }
+
+    /**
+     * Runs on every tick the item is held in use; count is the number of ticks remaining.
+     */
+    @Override
+    public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
+        int elapsed = this.func_77626_a(stack) - count;
+        // The bullet for tick 0 has already been fired by func_77659_a.
+        if (elapsed > 0 && elapsed % BURST_INTERVAL == 0) {
+            fireBullet(worldIn, livingEntityIn);
+        }
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return BURST_DURATION;
+    }
+
+    private void fireBullet(World worldIn, LivingEntity shooter) {
+        // Spawning only where field_72995_K is false avoids a second, client-only copy of the
+        // bullet.
+        if (worldIn.field_72995_K) return;
         RapidFireBulletEntity bullet = ModEntityTypes.RAPID_FIRE_BULLET.get()
                 .func_200721_a(worldIn);
         assert bullet != null;
-        // The bullet starts at the player's own coordinates, takes the player's field_70177_z yaw,
-        // and gets a fixed pitch of 0.
-        bullet.func_70012_b(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
-                playerIn.func_226281_cx_(), playerIn.field_70177_z, 0F);
-        // Spawning only where field_72995_K is false avoids a second, client-only copy of the
-        // bullet.
-        if (!worldIn.field_72995_K) worldIn.func_217376_c(bullet);
-
-        return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+        // The bullet starts at the shooter's own coordinates, takes the shooter's field_70177_z
+        // yaw, and gets a fixed pitch of 0.
+        bullet.func_70012_b(shooter.func_226277_ct_(), shooter.func_226278_cu_(),
+                shooter.func_226281_cx_(), shooter.field_70177_z, 0F);
+        worldIn.func_217376_c(bullet);
     }
 
     public int getFireballStrength() {
